When an exception passed to the error, warn or debug logging methods is, or is caused by, an UnknownHostException, the log entry shows only the message, with no sign that an exception was involved. Failed name lookups are a common failure for a login flow that needs the network, so such entries should say which exceptions occurred. Entries for all other exceptions should stay as they are.

The three methods that log a Throwable pass it straight to android.util.Log and rely on the platform to append the stack trace. The comment in errorWithThrowable says as much. That holds for most exceptions, but android.util.Log deliberately prints no trace when the throwable or anything in its cause chain is an UnknownHostException, to keep offline devices from flooding the log. Nothing here makes up for that, so the exception vanishes and only the message text remains. Some callers pass a fixed text and leave the exception to the Throwable argument, and for them the entry then says that something failed but not what.

Take errorWithThrowable with the message "login failed" and a tr of new UnknownHostException("name not resolved"). Today the entry ends at "login failed". With the change it goes on to a second line, "java.net.UnknownHostException: name not resolved". If that exception is instead the cause of new IOException("request failed"), today's entry again ends at the message. Afterwards it has "java.io.IOException: request failed" on one line and "Caused by: java.net.UnknownHostException: name not resolved" on the next. An IllegalStateException with no cause gives the same entry as before, because the message comes back untouched and the platform prints the trace itself.

I could print the full stack trace myself through a StringWriter, but that brings back the noise the platform is avoiding, and the frames of a failed lookup rarely tell much. One line per exception says what happened and keeps the entry short. Adding tr to every message would also work, but it would repeat the first line of the trace for every ordinary exception. Leaving it to each caller to add the exception text is easy to forget, so the fix belongs where the Throwable is handed over.

The walk through the causes stops at the first UnknownHostException, since by then it is certain that the platform omits the trace. Anything beneath that exception is not named, which I accept because its own message normally carries the reason for the failed lookup. A null tr never enters the loop and gives the plain message. A null message still comes out as the text "null", as string concatenation makes it today. The warn and debug variants keep their check on enabled, so they write nothing more often than they do now. A caller that already puts the exception's message into its own text will see it twice for this one kind of failure, which is harmless.

A test should capture the text given to android.util.Log and pin four cases: a direct UnknownHostException, one wrapped in an IOException with both named in order, an unrelated exception whose message is unchanged, and a null tr. The first case should run through all three methods, with enabled set to true for warn and debug, so that none of them is missed. The comment in errorWithThrowable also has to change, because it promises a stack trace in every case.

@@ -32,10 +32,28 @@
       }
    }
 
+   /**
+    * Returns message, followed by one line per throwable when tr or one of its causes is an
+    * UnknownHostException. android.util.Log prints no stack trace at all for such a chain, so the
+    * entry would otherwise not show that a throwable was passed. The lines end with the first
+    * UnknownHostException; for any other tr, or null, message is returned as it is.
+    */
+   private static String withOmittedTrace(String message, Throwable tr) {
+      StringBuilder chain = new StringBuilder();
+      for(Throwable t = tr; t != null; t = t.getCause()) {
+         chain.append(t == tr ? "\n" : "\nCaused by: ").append(t);
+         if(t instanceof java.net.UnknownHostException) {
+            return message + chain;
+         }
+      }
+      return message;
+   }
+
    public static void errorWithThrowable(String tag, String message, Throwable tr) {
       if(isLoggable(6)) {
-         // Same as error but hands tr to Log.e, which appends its stack trace to the entry.
-         android.util.Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + message, tr);
+         // Same as error but hands tr to Log.e, which appends its stack trace to the entry, except
+         // for the throwables that withOmittedTrace names in the message instead.
+         android.util.Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + withOmittedTrace(message, tr), tr);
       }
    }
 
@@ -54,7 +72,7 @@
    public static void warnWithThrowable(String tag, String message, Throwable tr) {
       // Unlike warnUnconditional, this one also needs enabled to be true.
       if(enabled && isLoggable(5)) {
-         android.util.Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + message, tr);
+         android.util.Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + withOmittedTrace(message, tr), tr);
       }
    }
 
@@ -75,7 +93,7 @@
 
    public static void debugWithThrowable(String tag, String message, Throwable tr) {
       if(enabled && isLoggable(3)) {
-         android.util.Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + message, tr);
+         android.util.Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + withOmittedTrace(message, tr), tr);
       }
    }
 
